The tree decorator test runs the leaf decorator and the trunk decorator on one shared block map and accepts any Santa hat that hangs from a leaf or sits beside a log. Because of that it cannot tell which decorator placed which hat. A trunk decorator that hangs hats from leaves, or a leaf decorator that drops hats beside logs, would still pass. Blocks other than hats written into air are never looked at either. The test should hold each decorator to its own rule and require that each places at least one hat. It should also require that only Santa hats are added.

The decorator test builds a block map with four leaves at y 10, three logs at y 0 to 2 and three stones. It builds one TreeDecorator.Context over that map with a random seeded 7, and runs ClausbiomeLeaveDecorator.INSTANCE and then ClausbiomeTrunkDecorator.INSTANCE against the same context. It then checks that every original block is still the same state. It collects every position whose state is the hat default state. It asks that some hat lies above y 2 and some below y 3. Finally it accepts each hat if it is hung, meaning its column's top has a leaf among its four sides and sits at most 4 above it, or if it sits beside a log.

The weakness is the last step. The check is a disjunction over a merged result, so the test never learns which decorator put a given hat down. The y split stands in for that attribution, and it is a weak one. It only needs one hat on each side of the split, and it says nothing about where the others came from. A trunk decorator that also hung hats from leaves would pass. So would a leaf decorator that also put hats beside logs. The test name promises hats beside leaves and logs, each from its own decorator, and the current logic cannot check that.

A second gap sits in how hats are found. The filter keeps only positions holding exactly the hat default state. Any other block a decorator writes into empty space is never inspected. The check against before only covers positions that were already filled. So a decorator that placed, say, leaves or vines into air would go unnoticed. The name says hats go only into air. The code checks "into air" but not "only hats".

My plan is to run each decorator on its own copy of the original map, so every hat in a copy belongs to exactly one decorator. On the leaf decorator's copy, every hat must be hung from a leaf. On the trunk decorator's copy, every hat must sit beside a log. Each copy must contain at least one hat. In each copy, every original block must still stand, and every new position must hold exactly the hat default state.

The random source needs care. The present test draws from one RandomSource seeded 7, leaf decorator first. If I seeded a fresh random per decorator, the trunk decorator would see a different stream than today and might place its hats differently or, in principle, none. So I build one RandomSource with seed 7 and pass it to both contexts, running the leaf decorator first as today. The leaf decorator then sees exactly the draws it sees now, on a map that looks identical to it. The trunk decorator continues the stream where the leaf decorator left it, as before. The only difference in its map is the absence of leaf hats, and those hang at y 6 or higher, far from the logs. Its outcome is therefore probably unchanged, though that depends on it only looking near the logs.

For structure, a decorate helper takes the decorator, the original map, the random and the logs and leaves. It copies the map into a fresh HashMap, builds the Context over the copy and runs the decorator. Inside it does the two map-wide checks: every entry of before is still the same state, and every entry not in before is the hat. Then it returns the copy.

A hats helper lists the positions holding the hat default state, using the same identity filter as today. A sides helper replaces the local Function lambda. A hangsFromLeaf helper carries the column climb and the leaf-and-distance rule unchanged. Making these static methods lets both decorator checks share them, and the java.util.function.Function import goes because nothing uses it any more. The local hat variable in the test is dropped too, since only the helpers need it.

I considered keeping the shared map and inferring attribution by diffing the map between the two calls. That would work for the leaf decorator. The trunk decorator would then run on a map that already holds leaf hats, though, and its "into air" behaviour near leaves could be masked by those hats. Separate copies keep each decorator's world equal to the tree it would decorate on its own. The test also reads more plainly that way.

Nothing gets looser. The old y split asked for at least one hat above y 2 and one below y 3. The new checks imply both. Leaf hats must be hung, so their top is beside a leaf at y 10 and they sit at y 6 or higher. Trunk hats must be beside a log, and the logs sit at y 0 to 2. Non-emptiness of each list supplies the "at least one" part. The before check still runs, once per copy instead of once overall. It still covers the stone beside a leaf at (-1, 10, 0), the stone beside a log at (1, 1, 0) and the stone below the lone leaf's side at (5, 8, 4). The per-hat rule is stricter, because each hat must pass its own decorator's rule rather than either one. The two registry-key assertions at the end of the test stay as they are.

Take a trunk decorator that wrongly put a hat at (1, 10, 1). Under the present lines its column top is itself, and its sides include the leaves (1, 10, 0) and (0, 10, 1) at distance 0. So hung is true and the hat passes. Under the new lines it lands in the trunk copy's hat list. Its sides (0, 10, 1), (2, 10, 1), (1, 10, 0) and (1, 10, 2) contain no log, so the assertion fails with that position as the message.

Take a leaf decorator that wrote an oak leaf state into the air at (2, 10, 0). Under the present lines that position is not in before and does not hold the hat, so no check ever reads it. Under the new lines decorate finds a key missing from before whose state is not the hat, and fails with the position and state in the message.

The comments need mending. The opening comment of the test says only overwriting fails, so it should also say that anything other than a hat in air fails. The comment about the single block map serving as the level becomes one about a copy per decorator and the shared seed-7 random. The comment on the y split goes, and a comment stating each decorator's own rule takes its place. The hung example, a hat at y 7 under a top at y 10, moves into the new wording. The file's header names tickServer and position as helpers for the portal test. I add a sentence saying the new helpers serve the decorator test, so that description stays complete.

What the test should pin down after this is each decorator's contract on its own. Leaf hats hang at most 4 below a top that touches a leaf. Trunk hats sit next to a log. Each decorator places at least one hat with seed 7. Neither disturbs an existing block, and neither adds anything but the hat default state. The decorate helper is static and returns the decorated copy, so later tests can run a decorator on a different layout if needed.

@@ -6,6 +6,8 @@
  * mod's namespace. Level tests use the harness's overworld and client level and the server
  * dimensions keyed by the portal blocks' DIMENSION fields. tickServer and position exist for the
  * portal test, to move server time forward and to read dimension and coordinates in one list.
+ * decorate, hats, hangsFromLeaf and sides exist for the decorator test, to run each decorator on
+ * its own copy of the blocks and to judge the hats it hung.
  */
 package net.mcreator.pleaseworkd;
 
@@ -17,7 +19,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -121,9 +122,9 @@
 	@Test
 	void treeDecoratorsHangSantaHatsOnlyIntoAirBesideLeavesAndLogs() {
 		// Stones are set beside a leaf, beside a log and below the lone leaf's side. Any decorator
-		// that overwrites a block instead of using air fails the check against before.
+		// that overwrites a block instead of using air, or that puts anything but a Santa hat into
+		// air, fails the checks in decorate.
 		BlockState leaf = Blocks.f_50050_.m_49966_(), log = Blocks.f_49999_.m_49966_(), stone = Blocks.f_50069_.m_49966_();
-		BlockState hat = StructurePlusModModBlocks.SANTAHAT.get().m_49966_();
 		Map<BlockPos, BlockState> blocks = new HashMap<>();
 		List<BlockPos> leaves = List.of(new BlockPos(0, 10, 0), new BlockPos(1, 10, 0), new BlockPos(0, 10, 1), new BlockPos(5, 10, 5));
 		List<BlockPos> logs = List.of(new BlockPos(0, 0, 0), new BlockPos(0, 1, 0), new BlockPos(0, 2, 0));
@@ -133,29 +134,66 @@
 		blocks.put(new BlockPos(1, 1, 0), stone);
 		blocks.put(new BlockPos(5, 8, 4), stone);
 		Map<BlockPos, BlockState> before = Map.copyOf(blocks);
-		// The block map serves as the level, with seed 7 fixing where hats are hung.
-		TreeDecorator.Context context = new TreeDecorator.Context(blocks, RandomSource.m_216335_(7), logs, leaves);
-		ClausbiomeLeaveDecorator.INSTANCE.m_214187_(context);
-		ClausbiomeTrunkDecorator.INSTANCE.m_214187_(context);
-		before.forEach((pos, state) -> assertSame(state, blocks.get(pos), pos.toString()));
-		List<BlockPos> hats = blocks.keySet().stream().filter(pos -> blocks.get(pos) == hat).toList();
-		// Leaves sit at y 10 and logs at y 0 to 2, so hats must appear both above y 2 (from the
-		// leaves) and below y 3 (from the trunk).
-		assertTrue(hats.stream().anyMatch(pos -> pos.m_123342_() > 2) && hats.stream().anyMatch(pos -> pos.m_123342_() < 3), hats.toString());
-		Function<BlockPos, List<BlockPos>> sides = pos -> List.of(pos.m_122024_(), pos.m_122029_(), pos.m_122012_(), pos.m_122019_());
-		for (BlockPos pos : hats) {
-			BlockPos top = pos;
-			while (blocks.get(top.m_7494_()) == hat)
-				top = top.m_7494_();
-			// Climbs to the top of a hat column. A hung hat has a leaf among its top's four
-			// neighbours and hangs at most 4 blocks below that top. For example, a hat at y 7
-			// under a top at y 10 passes. Any other hat must sit beside a log.
-			boolean hung = sides.apply(top).stream().anyMatch(leaves::contains) && top.m_123342_() - pos.m_123342_() <= 4;
-			assertTrue(hung || sides.apply(pos).stream().anyMatch(logs::contains), pos.toString());
-		}
+		// Each decorator runs on its own copy of the block map, which serves as the level, so
+		// every hat belongs to the decorator that hung it. Both draw in turn from one random with
+		// seed 7, leaf decorator first, which fixes where hats are hung.
+		RandomSource random = RandomSource.m_216335_(7);
+		Map<BlockPos, BlockState> leafHung = decorate(ClausbiomeLeaveDecorator.INSTANCE, before, random, logs, leaves);
+		Map<BlockPos, BlockState> trunkHung = decorate(ClausbiomeTrunkDecorator.INSTANCE, before, random, logs, leaves);
+		List<BlockPos> leafHats = hats(leafHung), trunkHats = hats(trunkHung);
+		// Leaves sit at y 10 and logs at y 0 to 2. Each decorator must hang at least one hat.
+		// Every hat of the leaf decorator must hang from a leaf, so a hat at y 7 under a top at
+		// y 10 beside a leaf passes. Every hat of the trunk decorator must sit beside a log.
+		assertFalse(leafHats.isEmpty(), "no hats from the leaves");
+		assertFalse(trunkHats.isEmpty(), "no hats from the trunk");
+		for (BlockPos pos : leafHats)
+			assertTrue(hangsFromLeaf(leafHung, pos, leaves), pos.toString());
+		for (BlockPos pos : trunkHats)
+			assertTrue(sides(pos).stream().anyMatch(logs::contains), pos.toString());
 		// Both decorator types must be registered under the mod's ids.
 		assertEquals(id("clausbiome_tree_leave_decorator"), ForgeRegistries.TREE_DECORATOR_TYPES.getKey(ClausbiomeLeaveDecorator.tdt));
 		assertEquals(id("clausbiome_tree_trunk_decorator"), ForgeRegistries.TREE_DECORATOR_TYPES.getKey(ClausbiomeTrunkDecorator.tdt));
+	}
+
+	/**
+	 * Runs one decorator on a fresh copy of before and returns the decorated copy. Every block of
+	 * before must still stand, and every block the decorator adds must be a Santa hat.
+	 */
+	static Map<BlockPos, BlockState> decorate(TreeDecorator decorator, Map<BlockPos, BlockState> before, RandomSource random, List<BlockPos> logs,
+			List<BlockPos> leaves) {
+		Map<BlockPos, BlockState> blocks = new HashMap<>(before);
+		decorator.m_214187_(new TreeDecorator.Context(blocks, random, logs, leaves));
+		BlockState hat = StructurePlusModModBlocks.SANTAHAT.get().m_49966_();
+		before.forEach((pos, state) -> assertSame(state, blocks.get(pos), pos.toString()));
+		blocks.forEach((pos, state) -> assertTrue(before.containsKey(pos) || state == hat, pos + " " + state));
+		return blocks;
+	}
+
+	/**
+	 * Lists the positions that hold a Santa hat.
+	 */
+	static List<BlockPos> hats(Map<BlockPos, BlockState> blocks) {
+		BlockState hat = StructurePlusModModBlocks.SANTAHAT.get().m_49966_();
+		return blocks.keySet().stream().filter(pos -> blocks.get(pos) == hat).toList();
+	}
+
+	/**
+	 * Climbs to the top of the hat column at pos. A hung hat has a leaf among its top's four
+	 * neighbours and hangs at most 4 blocks below that top.
+	 */
+	static boolean hangsFromLeaf(Map<BlockPos, BlockState> blocks, BlockPos pos, List<BlockPos> leaves) {
+		BlockState hat = blocks.get(pos);
+		BlockPos top = pos;
+		while (blocks.get(top.m_7494_()) == hat)
+			top = top.m_7494_();
+		return sides(top).stream().anyMatch(leaves::contains) && top.m_123342_() - pos.m_123342_() <= 4;
+	}
+
+	/**
+	 * The four horizontal neighbours of pos.
+	 */
+	static List<BlockPos> sides(BlockPos pos) {
+		return List.of(pos.m_122024_(), pos.m_122029_(), pos.m_122012_(), pos.m_122019_());
 	}
 
 	@Test
